When the device reports an ARP type code the panel does not know, the ARP type combo silently shows "dynamic", as if that were the real type. An unrecognised code should show as its raw number, so operators are not misled about the entry.

Today refresh passes the model's ARP type straight to getIndexFromValue. That method returns 0 whenever the code is not in utsGponArpStatArpTypeVList, and position 0 is "dynamic". So code 9 selects position 0 and the panel claims the entry is dynamic, which it is not. The comment above that line even describes this outcome. Because updateModel writes nothing back, the combo is only a display here, and a wrong display is the whole problem.

I do not want to change getIndexFromValue. It is public, its contract is documented in its comment, and other code may rely on it returning 0. I can still tell a real hit from the fallback without a new lookup. I take the returned index and check whether utsGponArpStatArpTypeVList at that index equals the code. Only a genuine match passes that check, because the fallback index 0 holds 3, not the unknown code. For an unknown code I add one extra combo entry holding the code's digits and select it. A non-editable JComboBox ignores setSelectedItem for items it does not contain, so adding the entry first is necessary. I use the raw number rather than a new localized string, so no new resource key is needed.

The extra entry must not pile up across refreshes. I keep it in a field, remove it in every refresh before selecting a new entry, and clear the field. The known entries are words, so a digit string cannot collide with them.

Examples. Code 4 gives index 3, and the list holds 4 there, so "static" is selected as before. Code 9 now gives an extra entry "9", which is selected, instead of "dynamic". If a later refresh brings code 1, the "9" entry is removed and "other" is selected. A test should pin down exactly these three cases and check that the item count returns to four after the unknown entry goes away. The comment about the missing code mapping to "dynamic" must be rewritten to match the new behaviour.

@@ -40,6 +40,11 @@
      * Built from a non-empty array, so "dynamic" stays selected until refresh sets another entry.
      */
     private JComboBox       tfUtsGponArpStatArpType    = new JComboBox(utsGponArpStatArpTypeTList);
+    /**
+     * Extra combo entry that shows an ARP type code missing from the list as its number, or null
+     * when no such entry is present. refresh removes it again before selecting a new entry.
+     */
+    private String          unknownArpTypeItem         = null;
 
     private final String   utsGponArpStatIfIndex    = fStringMap.getString("GponArpStatIfIndex") + " : ";
     private final String   utsGponArpStatMacAddr    = fStringMap.getString("GponArpStatMacAddr") + " : ";
@@ -94,8 +99,20 @@
         tfUtsGponArpStatIfIndex.setText(mbean.getGponArpStatIfIndex().toString());
         tfUtsGponArpStatMacAddr.setValue(mbean.getGponArpStatMacAddr());
         tfUtsGponArpStatIpAddr.setText(mbean.getGponArpStatIpAddr());
-        // A code missing from the list maps to position 0 and so shows as "dynamic".
-        tfUtsGponArpStatArpType.setSelectedIndex(getIndexFromValue(utsGponArpStatArpTypeVList, mbean.getGponArpStatArpType()));
+        int arpType = mbean.getGponArpStatArpType();
+        if (unknownArpTypeItem != null) {
+            tfUtsGponArpStatArpType.removeItem(unknownArpTypeItem);
+            unknownArpTypeItem = null;
+        }
+        int arpTypeIndex = getIndexFromValue(utsGponArpStatArpTypeVList, arpType);
+        if (utsGponArpStatArpTypeVList[arpTypeIndex] == arpType) {
+            tfUtsGponArpStatArpType.setSelectedIndex(arpTypeIndex);
+        } else {
+            // A code missing from the list is shown as its number instead of falling back to "dynamic".
+            unknownArpTypeItem = String.valueOf(arpType);
+            tfUtsGponArpStatArpType.addItem(unknownArpTypeItem);
+            tfUtsGponArpStatArpType.setSelectedItem(unknownArpTypeItem);
+        }
         tfUtsGponArpStatMacAddr.setEnabled(false);
     }
 
